Dragging the pager past its first or last page does nothing at all: the content stops and the finger keeps moving, so the end of the pages looks like a pager that has stopped responding. Show the usual Android edge effect at the end being pulled, for slow drags and for quick flicks, and let it fade on release, when the finger turns back, or when touch is switched off. Respect the view's standard over-scroll mode, so a pager with nothing to scroll shows no effect by default. Scrolling, page choice, the indicator and listener calls stay as they are.

In the move branch of onTouchEvent the pager turns the finger's travel into a whole number of pixels, dx, adds it to the current scroll and holds the sum between 0 and getMaxScroll. Whatever falls outside that range is thrown away on the spot. Nothing records that the user asked for more than there is, so nothing can be drawn about it.

Take a pager whose maximum scroll is 2160, already resting there, with a width of 1080. The finger moves 54 pixels to the left, dx is 54, the sum is 2214, and scrollTo receives 2160. The screen is the same before and after. At the other end a scroll of 0 and a dx of -54 give -54, held to 0, with the same silence. To the person holding the phone this cannot be told apart from a pager that ignores touch, which is a state this class really has, since setTouchable(false) makes both touch methods return false.

The information I need is therefore the sum before it is held. I keep it in a local called wanted and pass it on after the scroll. Because the scroll already sits inside the range during a normal drag, the part of wanted past an end is exactly the part of this step that the content could not follow. In the example that is 54 pixels, or 0.05 of the width, and EdgeEffect.onPull takes just such a fraction. The argument to scrollTo has the same value as today, so the content moves as it does now.

Another way would be to let the scroll itself run past the ends and spring back. I decide against it: the range 0 to getMaxScroll is what the move branch keeps to, and a scroll outside it would leak into whatever reads getScrollX on release. It would also need its own damping and return animation. EdgeEffect is the platform's answer to this need, lives in the same widget package as Scroller, and takes the look of the Android version it runs on.

Each end has its own EdgeEffect. Pulling and releasing are decided separately for each: the left one is pulled when wanted is below 0 and released when it is above 0, and the right one mirrors that around the maximum. If the finger turns back by 30 pixels in the example, wanted is 2130, the content follows at once, and the right effect starts to fade. Should the maximum be 0, a pull at one end also lets go of the other, with no special case.

The equal case deserves care. dx is cast to int, so a resting finger that trembles by less than a pixel gives a dx of 0 and wanted lands exactly on the end. Treating that as a turn back would make the effect flicker under a still finger. With strict comparisons on both sides, such a step neither pulls nor releases, which is what I want.

A quick flick needs separate treatment. The move that crosses the touch slop is probably spent on taking over the gesture, so a very short flick can reach the release without any step that pulls. For that case the release branch already has velocityX. When it is beyond minFlingVelocity in the outward direction, the scroll rests at that end and the effect there is idle, onAbsorb shows a burst in proportion to the speed. With a limit of 200 and a velocity of -3000 at the right end, rightGlow absorbs 3000; at -150 nothing shows.

If the effect has already been pulled, release only lets it fade. Starting a burst on top of a pull would make the effect jump at the moment the finger leaves. onRelease leaves a pulled effect unfinished while it fades, so the isFinished check after releasing both sides is enough to tell the two cases apart. ACTION_CANCEL shares the branch with ACTION_UP and already hands its velocity to snap, so I let it follow the same path here. Calling this before snap leaves snap's argument untouched.

For drawing I choose dispatchDraw rather than draw or onDraw. A ViewGroup without a background normally skips its own drawing and goes straight to its children, so an override of draw would need setWillNotDraw(false) to be reliable. dispatchDraw runs in both cases, and painting after the super call puts the effect above the pages.

The canvas there is already shifted by the scroll, so I place each effect at the end of the content rather than at the edge of the window. EdgeEffect paints itself along a top edge. For the left side a turn of 270 degrees and a shift by minus the height makes it run up the left border; for the right side a turn of 90 degrees and a shift by minus the maximum scroll plus the width puts it on the far border, at 3240 in the example. If code changes page while an effect fades, it slides away with the content, which is the natural result.

Whether to show anything follows the view's over-scroll mode. The default, OVER_SCROLL_IF_CONTENT_SCROLLS, asks for a maximum scroll above 0, so a pager with a single full-width page stays plain. OVER_SCROLL_ALWAYS shows the effect even then, and OVER_SCROLL_NEVER turns it off. If the answer becomes no while an effect is running, the next drawing pass finishes both effects so that no half-faded one returns later.

Switching touch off in the middle of a drag is a trap. The release event would then return early and never reach the branch that lets go, and an effect could stay pulled on versions that hold it. One screen does call setTouchable with a value that depends on whether its data is empty, so this is not far-fetched. setTouchable(false) therefore releases both ends itself; setTouchable(true) does nothing beyond storing the flag.

I keep to the one-argument onPull. The two-argument form, which also follows the finger along the edge, needs API 21, while setBackground, which the indicator probably relies on, needs only 16. I do not know the lowest version the app supports, so the older call is the safe one. It costs only the slight lean of the effect toward the finger. ScrollHorizontalPager extends this class and inherits all of this; whether it replaces any of the touch handling still has to be checked.

Tests should pin down the arithmetic and the states. A drag past the right end must leave the scroll at the maximum with the right effect unfinished and the left one finished, and the mirror must hold at 0. A step of 0 at an end must not release, a step inward must. A slow outward release with no pull must show nothing, a fast one must show a burst, and OVER_SCROLL_NEVER must keep both finished throughout. The page and the listener calls after each gesture should match today's, since snap gets the same velocity and finds the same scroll.

@@ -9,6 +9,7 @@
 package com.fennenex.view;
 
 import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -16,13 +17,16 @@
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.widget.EdgeEffect;
 import android.widget.LinearLayout;
 import android.widget.Scroller;
 
 /**
  * Pager whose children are its pages, side by side, each the pager's width divided by the item
  * divider. A swipe snaps to the previous or next page; setCurrentScreen moves there in code. The
- * optional page indicator (setSeparadorView) gets one dot per page, the current one lit.
+ * optional page indicator (setSeparadorView) gets one dot per page, the current one lit. Pulling
+ * past the first or last page shows the platform's edge effect there, subject to the view's
+ * over-scroll mode (android:overScrollMode).
  */
 public class HorizontalPager extends ViewGroup
 {
@@ -41,6 +45,11 @@
 	private final Scroller scroller;
 	private final int touchSlop;
 	private final int minFlingVelocity;
+	/**
+	 * Edge effects shown when a swipe asks for more than the first or the last page.
+	 */
+	private final EdgeEffect leftGlow = new EdgeEffect(getContext());
+	private final EdgeEffect rightGlow = new EdgeEffect(getContext());
 	private VelocityTracker velocityTracker;
 	private float itemDivider = 1f;
 	private int currentScreen;
@@ -81,6 +90,8 @@
 	public void setTouchable(boolean touchable)
 	{
 		this.touchable = touchable;
+		// The end of a running drag is ignored from here on, so a pulled edge is let go now.
+		if (!touchable) releaseEdges();
 	}
 
 	public void setOnScreenSwitchListener(OnScreenSwitchListener listener)
@@ -234,6 +245,104 @@
 		{
 			scrollTo(scroller.getCurrX(), scroller.getCurrY());
 			postInvalidate();
+		}
+	}
+
+	@Override
+	protected void dispatchDraw(Canvas canvas)
+	{
+		// Drawn here rather than in draw, which is skipped for a group without a background.
+		super.dispatchDraw(canvas);
+
+		if (!isEdgeGlowEnabled())
+		{
+			leftGlow.finish();
+			rightGlow.finish();
+			return;
+		}
+
+		// The canvas is already moved by the scroll, so both effects are placed at the ends of the
+		// content: x = 0 on the left, the maximum scroll plus one pager width on the right.
+		boolean leftRunning = drawEdge(canvas, leftGlow, 270, -getHeight(), 0);
+		boolean rightRunning = drawEdge(canvas, rightGlow, 90, 0, -(getMaxScroll() + getWidth()));
+		if (leftRunning || rightRunning) invalidate();
+	}
+
+	/**
+	 * Draws one edge effect and returns whether it needs another frame.
+	 */
+	private boolean drawEdge(Canvas canvas, EdgeEffect glow, int degrees, int dx, int dy)
+	{
+		if (glow.isFinished()) return false;
+
+		// EdgeEffect paints along a top edge, so the canvas is turned to put that edge on the side.
+		// Its width is then the pager's height.
+		int saved = canvas.save();
+		canvas.rotate(degrees);
+		canvas.translate(dx, dy);
+		glow.setSize(getHeight(), getWidth());
+		boolean running = glow.draw(canvas);
+		canvas.restoreToCount(saved);
+		return running;
+	}
+
+	private boolean isEdgeGlowEnabled()
+	{
+		int mode = getOverScrollMode();
+		return mode == OVER_SCROLL_ALWAYS
+				|| (mode == OVER_SCROLL_IF_CONTENT_SCROLLS && getMaxScroll() > 0);
+	}
+
+	/**
+	 * Pulls the edge that a drag step went past. wantedScroll is the scroll the finger asked for,
+	 * before it was held between the two ends.
+	 */
+	private void pullEdges(int wantedScroll)
+	{
+		if (getWidth() <= 0 || !isEdgeGlowEnabled()) return;
+
+		int maxScroll = getMaxScroll();
+		// A step that lands exactly on an end neither pulls nor releases, so a finger resting there
+		// does not make the effect flicker.
+		if (wantedScroll < 0) leftGlow.onPull((float) -wantedScroll / getWidth());
+		else if (wantedScroll > 0) leftGlow.onRelease();
+
+		if (wantedScroll > maxScroll) rightGlow.onPull((float) (wantedScroll - maxScroll) / getWidth());
+		else if (wantedScroll < maxScroll) rightGlow.onRelease();
+
+		if (!leftGlow.isFinished() || !rightGlow.isFinished()) invalidate();
+	}
+
+	/**
+	 * Lets pulled edges fade out. An edge that was not pulled is left alone.
+	 */
+	private void releaseEdges()
+	{
+		leftGlow.onRelease();
+		rightGlow.onRelease();
+		if (!leftGlow.isFinished() || !rightGlow.isFinished()) invalidate();
+	}
+
+	/**
+	 * Ends a drag for the edges: pulled ones fade, and a fast swipe outward that was too short to
+	 * pull anything shows a burst instead.
+	 */
+	private void finishEdges(float velocityX)
+	{
+		releaseEdges();
+		if (!isEdgeGlowEnabled()) return;
+
+		// A pulled edge is still fading here and so not finished; a burst on top would make it jump.
+		int speed = (int) Math.abs(velocityX);
+		if (velocityX > minFlingVelocity && getScrollX() <= 0 && leftGlow.isFinished())
+		{
+			leftGlow.onAbsorb(speed);
+			invalidate();
+		}
+		else if (velocityX < -minFlingVelocity && getScrollX() >= getMaxScroll() && rightGlow.isFinished())
+		{
+			rightGlow.onAbsorb(speed);
+			invalidate();
 		}
 	}
 
@@ -291,7 +400,11 @@
 				// Positive when the finger moves left, which scrolls toward later pages.
 				int dx = (int) (lastMotionX - ev.getX());
 				lastMotionX = ev.getX();
-				scrollTo(Math.max(0, Math.min(getMaxScroll(), getScrollX() + dx)), 0);
+				// The content stops at the ends; what the finger asks for beyond them goes to the
+				// edge effects.
+				int wanted = getScrollX() + dx;
+				scrollTo(Math.max(0, Math.min(getMaxScroll(), wanted)), 0);
+				pullEdges(wanted);
 				return true;
 			case MotionEvent.ACTION_UP:
 			case MotionEvent.ACTION_CANCEL:
@@ -301,6 +414,7 @@
 				float velocityX = velocityTracker.getXVelocity();
 				velocityTracker.recycle();
 				velocityTracker = null;
+				finishEdges(velocityX);
 				snap(velocityX);
 				return true;
 		}
